Fast scrolls back to the very top are often missed by the scroll handling in TaskDispatcher (kind 3). When the sample that reports position (0, 0) arrives within 100 ms of the last accepted one, it is ignored like any other, and the watcher's target is never dispatched, although a quick arrival is exactly what should trigger it. Reaching the top quickly should dispatch however soon that sample comes. Samples taken while the position is away from the top should stay limited as they are today, and the speed threshold should not change.

The kind 3 branch takes a pair of numbers, treats it as moving when either one is above zero, and otherwise regards the position as the top. It then works out how long ago the last accepted sample was, and does everything else only if that is more than 100 ms. Inside that check sits the one decision that matters: when not moving, compare the distance covered since the last accepted sample with the elapsed time, and dispatch the target if the ratio is above 0.5.

The trouble is that the time check comes first and makes no distinction between samples. Dropping a moving sample is harmless, because another one follows while the scroll goes on. Dropping the (0, 0) sample is different. Once the top is reached the position has nowhere further to go, so there is probably no later sample that could make up for it. The faster the scroll, the likelier it is that the final sample falls inside the 100 ms window, so the check works against the very case it is meant to detect.

Take a watcher that accepted (2, 0) at time 1000, which leaves lastOffset at 200. If (0, 0) arrives at 1040, the elapsed time is 40, the check fails, and nothing happens. lastOffset even stays at 200 until some later sample is accepted. If that later sample is (0, 3), lastOffset becomes 0 and the quick arrival is lost for good. With the new condition, the sample at 1040 is taken: 200 over 40 gives 5.0, the target is dispatched, and the watcher then holds 1040 and 0.

I let a sample at the top through the time check and leave the limit in place for moving ones. Lowering the 100 ms figure would only shrink the window and would take more moving samples than today. Removing the check would make every moving sample overwrite lastOffset, so the distance would be measured from a position just before the top, often 0, and the ratio would lose its meaning. Holding back a dropped sample and replaying it later needs a timer, which is far more than this branch calls for.

The ratio itself moves into a small private function that takes the distance and the elapsed time. That flattens the nested conditions and gives the numeric rule one place to be explained. I keep the call to dispatch inside emit, ahead of the two writes to the watcher, so the order of effects is the same as now. It also avoids assuming anything about whether dispatch may suspend.

Very short intervals now reach the division, so the existing lower bound of 1 ms becomes important instead of idle. Two samples in the same millisecond would otherwise divide by zero. The time comes from the system clock, which can be set back, so a negative elapsed time is possible too. Today such a sample is ignored; a (0, 0) sample will now count as 1 ms after the last one and dispatch if there was distance to cover. I accept that, since the position really did reach the top.

Repeated (0, 0) samples do not dispatch twice. The first one sets lastOffset to 0, so the next has a distance of 0 and a ratio of 0. One side effect remains: a stop taken early also renews lastTimeMs, so the next moving sample has to come more than 100 ms after the stop, not after the earlier sample. That is the same limit applied from the latest accepted sample, and I see no harm in it.

A test should pin down the 40 ms case above, a second (0, 0) straight after it that dispatches nothing, and a moving sample 40 ms after an accepted one that leaves both watcher fields alone. It should also cover the unchanged results beyond the window: a lastOffset of 200 after 200 ms gives 1.0 and dispatches, while 100 after 200 ms gives exactly 0.5 and does not. The constructions I know of pass kinds 11 and 12, so they do not enter this branch.

@@ -4,7 +4,8 @@
  * runs an action, or reports analytics. The value must have the type its kind expects, or the cast
  * fails. The single-channel constructor fixes kind 7, so values are sent on unchanged and a full
  * channel suspends the collector. Kind 6 and kind 8 use the helper methods to forward indexed
- * values and paging events.
+ * values and paging events. Kind 3 limits how often moving scroll samples are taken, but always
+ * takes a sample that reports the top.
  */
 package app.animation
 
@@ -79,6 +80,18 @@
         }
     }
 
+    /**
+     * Tells whether the top was reached at more than 0.5 units per millisecond. For example a
+     * distance of 200 gives 5.0 after 40 ms and 1.0 after 200 ms, which are both fast, while 100
+     * after 200 ms gives 0.5, which is not.
+     */
+    private fun stoppedFast(distance: Int, elapsedMs: Long): Boolean {
+        // Samples from the same millisecond, or taken after the clock was set back, count as 1 ms
+        // apart.
+        val interval = elapsedMs.coerceAtLeast(1L)
+        return distance.toFloat() / interval > 0.5F
+    }
+
     override suspend fun emit(value: Any) {
         when (this.kind) {
             0 -> {
@@ -104,23 +117,20 @@
             3 -> {
                 val pair = value as Pair<*, *>
                 val first = (pair.first as Number).toInt()
-                // For example (0, 0) counts as not moving, while (2, 0) or (0, 3) counts as
+                // The very top, (0, 0), counts as not moving, while (2, 0) or (0, 3) counts as
                 // moving.
                 val moving = (pair.second as Number).toInt() > 0 || first > 0
                 val watcher = owner as ScrollWatcher
                 val now = System.currentTimeMillis()
                 val elapsedMs = now - watcher.lastTimeMs
-                // Samples within 100 ms of the last accepted one are ignored and leave lastTimeMs
-                // unchanged. When not moving, first is 0, so bucket is 0: a lastOffset of 200
-                // after 200 ms gives 1.0 and dispatches, while 50 after 150 ms gives about 0.33
-                // and does not.
-                if (elapsedMs > 100L) {
+                // Moving samples within 100 ms of the last accepted one are ignored and leave
+                // lastTimeMs unchanged. A sample at the top is always taken, because no later one
+                // may follow it. Taking it sets lastOffset to 0, so a repeat does not dispatch
+                // again.
+                if (!moving || elapsedMs > 100L) {
                     val bucket = first * 100
-                    if (!moving) {
-                        val interval = elapsedMs.coerceAtLeast(1L)
-                        if ((watcher.lastOffset - bucket).toFloat() / interval > 0.5F) {
-                            watcher.dispatch(watcher.target)
-                        }
+                    if (!moving && stoppedFast(watcher.lastOffset - bucket, elapsedMs)) {
+                        watcher.dispatch(watcher.target)
                     }
                     watcher.lastTimeMs = now
                     watcher.lastOffset = bucket
